Stylus users get poor results on the drawing surface today. Every pointer is treated as a finger, so a palm resting on the screen while drawing is read as a second finger: the stroke is thrown away and the canvas pans. A palm touching down just before the pen draws its own stray line. The eraser end of a pen, or the tip with its side button held, draws ink instead of erasing. The surface should reject the palm during and just after pen use, and erase with the pen's eraser end or button without switching the selected tool.

Today `onTouchEvent` cares only about pointer counts and positions. On `ACTION_DOWN`, anything outside the corner layer starts an ink stroke from pointer 0. On `ACTION_MOVE`, any event with more than one pointer goes into the pan branch. On `ACTION_POINTER_DOWN`, `dragging` is set and `activeStroke` is cleared. Samples come from `e.getX()`, `e.getHistoricalX(i)` and `e.getPressure()`, which all read pointer index 0. Nothing ever looks at `getToolType` or `getButtonState`.

For a pen this goes wrong in three ways. First, when the palm lands during a stroke, `ACTION_POINTER_DOWN` fires, the stroke is dropped and the gesture becomes a pan. Second, when the palm lands first, it gets the `ACTION_DOWN` and draws a line of its own. The pen then arrives as a second pointer and only starts a pan. Third, `commitStroke` always uses `doc.brush`, so the eraser end draws in the current colour. The scale detector also sees every event. The scale listener probably only steps aside for the corner and resize modes, so a palm plus a pen can probably zoom the page as well.

My plan is for the ink gesture to remember which pointer started it, whether that pointer is a stylus, and which brush it uses. A new `inkPointerId` stores the pointer id, `stylusStroke` records that a pen is drawing, and `strokeBrush` fixes the brush when the stroke begins. I am not reading the tool type afresh on every move, because pointer indices shift when other pointers come and go. Only the id stays the same, so the move branch asks `findPointerIndex(inkPointerId)` and samples that pointer, both its historical samples and its current one. If the index is negative, the event adds nothing.

For the eraser I am deliberately not calling `setTool("eraser")`. That changes `doc.brush`, fires `changed`, and would need undoing when the pen lifts. Instead `strokeBrush` becomes "eraser" for that gesture alone. `commitStroke` reads `strokeBrush`, and falls back to `doc.brush` when it is null, so any other caller behaves as before. Because `onDraw` decides `isErasing` from `activeStroke.brush`, the isolated eraser layer already works for such a stroke. The stored stroke also keeps the brush of the preview it copies.

The size needs one more rule. `setTool` keeps the eraser between 18 and 54, and the drawing tools other than crayon top out at 12 or 35. So when the stroke erases while `doc.brush` is a drawing tool, `commitStroke` clamps `doc.brushSize` into 18 to 54 before the 2.4 factor. With pencil at size 10, the tip gives a width of 10 × 2.4 = 24, and the eraser end gives 18 × 2.4 = 43.2. When `doc.brush` is already "eraser", the brushes match and the old formula applies unchanged, so nothing shifts for normal use.

I treat the tip with `BUTTON_STYLUS_PRIMARY` held the same as `TOOL_TYPE_ERASER`. `isStylus` covers both the stylus and eraser tool types, and `isStylusEraser` adds the button test. Both are static and take an index, because `ACTION_POINTER_DOWN` needs them for `getActionIndex()`, not for pointer 0.

For a pen stroke I keep extra pointers out. In `ACTION_POINTER_DOWN`, if a stylus stroke is running, the event returns at once: no `dragging`, no drop. The pan condition in `ACTION_MOVE` gets the same exception, so a palm plus the pen keeps inking and the centroid pan does not run. The scale detector is not fed while a stylus stroke runs. That is the only way to keep a two-pointer palm-and-pen gesture from zooming without touching the listener. Feeding stops only after the event that started the stroke, and a fresh `ACTION_DOWN` resets the detector anyway, so the gap is harmless. On `ACTION_POINTER_DOWN` the detector only records the initial span and does not begin scaling.

The reverse order needs a takeover. If the palm got `ACTION_DOWN` and the pen comes down as a second pointer, `ACTION_POINTER_DOWN` checks `isStylus` at the action index. When `dragging` is false and the mode is "" or "ink", it calls `beginInk` with that index. This drops any finger stroke in progress and starts the pen's own stroke. I leave out corner, resize and switch modes, so a pen never cuts into a corner drag. I also skip it when `dragging` is already true, because two fingers are then panning on purpose.

Palm first and pen later only works if the palm did not draw in the first place. So `ACTION_DOWN` rejects a finger that lands within `PALM_REJECT_MS`, 1500 ms, of the last stylus touch or hover. It sets `touchMode` to "" and returns. `lastStylusTime` is updated when a pen stroke begins and on each of its moves. It is also updated in a new `onHoverEvent` override, since a hovering pen means the hand is already over the glass. For example, if the pen was last seen at event time 10000 ms, a finger at 10800 is rejected, because 800 is less than 1500. A finger at 11600 draws, because 1600 is not less. Before any pen use `lastStylusTime` is 0, so `isPalmLikely` is false and finger-only users see no change. I chose a time window rather than a permanent "stylus seen, fingers never draw" switch, because nothing in the program could turn such a switch off again.

There is one more end to handle: the pen lifting while the palm stays down. That arrives as `ACTION_POINTER_UP`, which today only fixes the centroid. I keep that calculation first, so a later two-finger pan does not jump. After it, if the lifted pointer is `inkPointerId` of a stylus stroke, the stroke is stored with `finishInk`, `touchMode` becomes "", and the view redraws. When the palm finally lifts, `ACTION_UP` sees mode "" and stores nothing. It still calls `changed`, as it does today after every release.

To avoid copying the same code in three places, I pull out three helpers. `beginInk` holds the old `ACTION_DOWN` ink start: it clears `points`, adds a first sample clamped to 0.2 to 1.5 and calls `commitStroke`, now for a given index. `finishInk` copies the preview into a stored stroke with its seed, as `ACTION_UP` did, and then resets. `resetInk` clears `activeStroke`, `points` and the three new fields. `ACTION_UP` now calls `finishInk` when the mode is "ink" and `dragging` is false. The old `activeStroke != null` test moves inside it, so a dropped stroke still adds nothing. `ACTION_CANCEL`, the pan start and `ACTION_DOWN` all call `resetInk`. The bare `e.getPointerId(0);` call in `ACTION_DOWN`, which did nothing, is replaced by that reset. So a gesture never inherits the pointer id or brush of the previous one.

There are edge cases. A pen that starts on the corner layer still moves or resizes it, because the corner check comes first and is unchanged. A palm that touches with two contacts, with no pen stroke running, still pans as two fingers do. I accept this, since such a palm looks just like a deliberate pan. When a stylus stroke is taken over from a finger stroke, `points` is cleared, so no finger samples end up in the pen's stroke. `lastX` and `lastY` are still taken from index 0 during a pen stroke, but nothing in ink mode reads them, and the centroid is rebuilt at the next `ACTION_POINTER_UP`.

Callers keep what they rely on. `addStroke`, `getCornerBounds` and `rebuildStrokeLayer` are unchanged. `activeStroke` is still null after every release and cancel, and `commitStroke` without a gesture still uses `doc.brush`. `MainTask` adds a "clear" stroke through `addStroke` and is untouched.

A test should pin down several cases with synthetic MotionEvents that carry tool types and button state. An eraser-tool `ACTION_DOWN` with pencil at size 10 gives an "eraser" preview of width 43.2 and leaves `doc.brush` as pencil. A stylus stroke that receives a finger `ACTION_POINTER_DOWN` keeps its points and leaves `doc.offsetX` unchanged. A finger `ACTION_DOWN` 800 ms after stylus use leaves `activeStroke` null, while one at 1600 ms starts a stroke. A stylus `ACTION_POINTER_UP` with the palm still down adds exactly one stroke to `doc.strokes`.

@@ -52,6 +52,25 @@
      * the gesture ends.
      */
     public boolean dragging;
+    /**
+     * Pointer id of the pointer drawing the current ink stroke, or -1 when none is. Only this
+     * pointer adds samples to the stroke.
+     */
+    public int inkPointerId = -1;
+    /**
+     * True while the current ink stroke is drawn with a stylus. Other pointers landing during such
+     * a stroke are taken for the resting palm and neither pan nor drop the stroke.
+     */
+    public boolean stylusStroke;
+    /**
+     * Brush of the current ink stroke, fixed when the stroke starts. The stylus eraser end, or the
+     * tip with its primary button held, uses "eraser" without changing doc.tool or doc.brush.
+     */
+    public String strokeBrush;
+    // Event time, in milliseconds, of the last stylus touch or hover; 0 before any stylus use.
+    public long lastStylusTime;
+    // How long after stylus use a finger landing alone is taken for the palm and draws nothing.
+    public static final long PALM_REJECT_MS = 1500L;
     public final ScaleGestureDetector scaleDetector;
     public Action changed;
     public Bitmap switchIcon;
@@ -102,6 +121,26 @@
             sum += horizontal ? event.getX(i) : event.getY(i);
         }
         return (float) sum / event.getPointerCount();
+    }
+
+    // True for a pointer from a stylus, either its tip or its eraser end.
+    public static boolean isStylus(MotionEvent event, int index) {
+        int type = event.getToolType(index);
+        return type == MotionEvent.TOOL_TYPE_STYLUS || type == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    // True for a stylus pointer that erases: the eraser end, or the tip with the primary side
+    // button held.
+    public static boolean isStylusEraser(MotionEvent event, int index) {
+        if (event.getToolType(index) == MotionEvent.TOOL_TYPE_ERASER) return true;
+        return isStylus(event, index)
+            && (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
+    }
+
+    // True when a finger landing at the given event time follows stylus use closely enough to be
+    // the palm.
+    public boolean isPalmLikely(long eventTime) {
+        return lastStylusTime > 0L && eventTime - lastStylusTime < PALM_REJECT_MS;
     }
 
     // Rebuilds the stroke layer from every stroke, at full document quality.
@@ -181,9 +220,14 @@
         // This runs on every move and rebuilds the whole preview stroke. The width is brushSize ×
         // 2.4, divided by 3 for crayon. For example, size 30 with crayon gives 24. The point list
         // is copied, so clearing `points` does not empty the stroke.
-        String brush = doc.brush;
+        String brush = strokeBrush != null ? strokeBrush : doc.brush;
+        // The stylus eraser end erases with the eraser's size range of 18 to 54 while a drawing
+        // tool is selected. For example, pencil size 10 erases at 18, a width of 43.2.
+        float size = "eraser".equals(brush) && !brush.equals(doc.brush)
+            ? CommonUtils.coerceFloatInRange(doc.brushSize, 18f, 54f)
+            : doc.brushSize;
         activeStroke = new InkStroke(
-            brush, doc.color, doc.brushSize * 2.4f / (brush.equals("crayon") ? 3f : 1f), 
+            brush, doc.color, size * 2.4f / (brush.equals("crayon") ? 3f : 1f), 
             new ArrayList<>(points)
         );
     }
@@ -200,6 +244,47 @@
             BrushRenderer.drawStroke(strokeCanvas, stroke);
         }
         if (changed != null) changed.perform();
+    }
+
+    // Starts an ink gesture from the pointer at the given index. The stroke keeps this pointer's
+    // id and tool type until it ends.
+    public void beginInk(MotionEvent e, int index) {
+        touchMode = "ink";
+        inkPointerId = e.getPointerId(index);
+        stylusStroke = isStylus(e, index);
+        if (stylusStroke) lastStylusTime = e.getEventTime();
+        strokeBrush = isStylusEraser(e, index) ? "eraser" : doc.brush;
+        points.clear();
+        final InkPoint pt = toDocument(e.getX(index), e.getY(index));
+        // The pressure is clamped to the range 0.2 to 1.5, the same range used for move samples.
+        final float pressure = CommonUtils.coerceFloatInRange(e.getPressure(index), 0.2f, 1.5f);
+        points.add(new InkPoint(pt.x, pt.y, pressure));
+        commitStroke();
+    }
+
+    // Stores the stroke in progress, if there is one, and clears the ink gesture.
+    public void finishInk() {
+        if (activeStroke != null) {
+            InkStroke stroke = activeStroke;
+            // The stored stroke copies the preview's points and keeps its seed.
+            addStroke(new InkStroke(
+                stroke.brush,
+                stroke.color,
+                stroke.width,
+                new ArrayList<>(stroke.points),
+                stroke.seed
+            ));
+        }
+        resetInk();
+    }
+
+    // Drops the stroke in progress and forgets which pointer and brush drew it.
+    public void resetInk() {
+        activeStroke = null;
+        points.clear();
+        inkPointerId = -1;
+        stylusStroke = false;
+        strokeBrush = null;
     }
 
     // Returns the corner trace layer's bounds on the screen.
@@ -365,17 +450,27 @@
     }
 
     @Override
+    public boolean onHoverEvent(MotionEvent e) {
+        // A hovering stylus means the hand is already over the screen, so the palm window starts
+        // here too.
+        if (isStylus(e, 0)) lastStylusTime = e.getEventTime();
+        return super.onHoverEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!isEnabled()) return false;
-        // The scale detector sees every event, including those the switch consumes below.
-        scaleDetector.onTouchEvent(e);
+        // The scale detector sees every event, including those the switch consumes below, except
+        // during a stylus stroke, where a second pointer is the palm and must not zoom.
+        if (!("ink".equals(touchMode) && stylusStroke)) scaleDetector.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                e.getPointerId(0);
+                // A new gesture starts with no ink pointer, stylus flag or stroke brush.
+                resetInk();
                 lastX = e.getX();
                 lastY = e.getY();
                 dragging = false;
@@ -405,22 +500,22 @@
                     }
                 }
                 
-                touchMode = "ink";
-                points.clear();
-                final InkPoint myPt = toDocument(e.getX(), e.getY());
-                // The pressure is clamped to the range 0.2 to 1.5, the same range used for move
-                // samples.
-                float pressure = CommonUtils.coerceFloatInRange(e.getPressure(), 0.2f, 1.5f);
-                
-                points.add(new InkPoint(myPt.x, myPt.y, pressure));
-                commitStroke();
+                if (!isStylus(e, 0) && isPalmLikely(e.getEventTime())) {
+                    // A finger landing alone shortly after stylus use is most likely the palm, so
+                    // it draws nothing. A stylus landing next still starts a stroke.
+                    touchMode = "";
+                    return true;
+                }
+                beginInk(e, 0);
                 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 int pc = e.getPointerCount();
 
-                if (pc > 1) {
+                // During a stylus stroke, extra pointers are the palm: they neither pan nor end
+                // the stroke.
+                if (pc > 1 && !("ink".equals(touchMode) && stylusStroke)) {
                     final float centerX = averageCoordinate(e, true);
                     final float centerY = averageCoordinate(e, false);
 
@@ -457,29 +552,35 @@
                         1f, 600f);
                     
                 } else if ("ink".equals(touchMode)) {
-                    final int hist = e.getHistorySize();
-                    // Batched historical samples are added first, in order, so fast moves keep
-                    // every point.
-                    for (int i = 0; i < hist; i++) {
-                        final InkPoint hp = toDocument(
-                            e.getHistoricalX(i), 
-                            e.getHistoricalY(i)
-                        );
-                        final float hpress = CommonUtils.coerceFloatInRange(
-                            e.getHistoricalPressure(i), 
-                            0.2f, 
+                    // Samples come only from the pointer that started the stroke, so a resting
+                    // palm adds nothing.
+                    final int index = e.findPointerIndex(inkPointerId);
+                    if (index >= 0) {
+                        if (stylusStroke) lastStylusTime = e.getEventTime();
+                        final int hist = e.getHistorySize();
+                        // Batched historical samples are added first, in order, so fast moves
+                        // keep every point.
+                        for (int i = 0; i < hist; i++) {
+                            final InkPoint hp = toDocument(
+                                e.getHistoricalX(index, i),
+                                e.getHistoricalY(index, i)
+                            );
+                            final float hpress = CommonUtils.coerceFloatInRange(
+                                e.getHistoricalPressure(index, i),
+                                0.2f,
+                                1.5f
+                            );
+                            points.add(new InkPoint(hp.x, hp.y, hpress));
+                        }
+                        final InkPoint lp = toDocument(e.getX(index), e.getY(index));
+                        final float lpress = CommonUtils.coerceFloatInRange(
+                            e.getPressure(index),
+                            0.2f,
                             1.5f
                         );
-                        points.add(new InkPoint(hp.x, hp.y, hpress));
+                        points.add(new InkPoint(lp.x, lp.y, lpress));
+                        commitStroke();
                     }
-                    final InkPoint lp = toDocument(e.getX(), e.getY());
-                    final float lpress = CommonUtils.coerceFloatInRange(
-                        e.getPressure(), 
-                        0.2f, 
-                        1.5f
-                    );
-                    points.add(new InkPoint(lp.x, lp.y, lpress));
-                    commitStroke();
                 }
                 lastX = e.getX();
                 lastY = e.getY();
@@ -487,10 +588,23 @@
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = e.getActionIndex();
+                if ("ink".equals(touchMode) && stylusStroke) {
+                    // A pointer landing during a stylus stroke is most likely the palm; the stroke
+                    // goes on and no pan starts.
+                    return true;
+                }
+                if (!dragging && isStylus(e, downIndex)
+                        && ("".equals(touchMode) || "ink".equals(touchMode))) {
+                    // A stylus landing after a rejected palm, or during a finger stroke, takes
+                    // over: the finger stroke is dropped and the stylus starts its own.
+                    beginInk(e, downIndex);
+                    invalidate();
+                    return true;
+                }
                 // A second finger turns the gesture into a pan; the stroke is dropped.
                 dragging = true;
-                activeStroke = null;
-                points.clear();
+                resetInk();
                 // Starting from the centroid keeps the first pan move from jumping.
                 lastX = averageCoordinate(e, true);
                 lastY = averageCoordinate(e, false);
@@ -502,19 +616,19 @@
                 int up = e.getActionIndex(), rest = e.getPointerCount() - 1;
                 lastX = (averageCoordinate(e, true) * (rest + 1) - e.getX(up)) / rest;
                 lastY = (averageCoordinate(e, false) * (rest + 1) - e.getY(up)) / rest;
+                if ("ink".equals(touchMode) && stylusStroke && e.getPointerId(up) == inkPointerId) {
+                    // The stylus lifting ends its stroke even while the palm still rests on the
+                    // screen.
+                    finishInk();
+                    touchMode = "";
+                    invalidate();
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if ("ink".equals(touchMode) && !dragging && activeStroke != null) {
-                    InkStroke stroke = activeStroke;
-                    // The stored stroke copies the preview's points and keeps its seed.
-                    addStroke(new InkStroke(
-                        stroke.brush, 
-                        stroke.color, 
-                        stroke.width, 
-                        new ArrayList<>(stroke.points), 
-                        stroke.seed
-                    ));
+                if ("ink".equals(touchMode) && !dragging) {
+                    // A stroke is stored only if it still exists; a dropped one adds nothing.
+                    finishInk();
                 }
                 if ("corner".equals(touchMode) || "resize".equals(touchMode)) {
                     // The corner layer's size is checked only on release, when it may hide the
@@ -525,8 +639,7 @@
                         doc.layer = "background";
                     }
                 }
-                activeStroke = null;
-                points.clear();
+                resetInk();
                 touchMode = "";
                 // This runs on every release, including after a switch tap or a dropped stroke.
                 if (changed != null) changed.perform();
@@ -536,8 +649,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture adds no stroke and does not call changed.
-                activeStroke = null;
-                points.clear();
+                resetInk();
                 touchMode = "";
                 invalidate();
                 return true;
